The detail screen tests cancel a waiting order and check that the server marks it BATAL, but nothing checks what the screen offers when that cancelled order is opened again. If the cancel action stayed visible, a user could try to cancel twice. The receipt-wrapping tests also skip the boundary where text is exactly as long as the width. Both gaps should be covered by tests.

The cancel test creates an order with payment 2, opens its detail, and checks that action_batal sits at menu index 1 and is visible. After selecting it, the test checks the toast, the jump to RiwayatTransaksiActivity, that the activity finishes, and that details(id) reports status code "BATAL". That proves the server side, but not the app's side after cancelling. The menu visibility is worked out from the transaction the screen loads, and the only place action_batal is checked as hidden is transaction 103, which is SUKSES. No test opens a BATAL transaction, so a rule that hid the action only for successful orders would pass everything here.

I plan a separate test instead of making the existing one longer. It creates a waiting order the same way, cancels it through select, confirms BATAL on the server, and then opens a fresh DetailTransaksiActivity from a new intent carrying the same trxID, using the openDetail(Intent) overload that already exists for reopening. On that screen action_batal must not be visible. I do not assert on the status TextView, because the tests only show that the code "SUKSES" displays as "SUKSES", and I would be guessing how BATAL is labelled. Keeping the existing test untouched also keeps its check of the finish and history jump readable. The order creation is repeated inline. The two call sites match the file's direct HttpRequest style, and a helper would only pay off with a third user.

There is one edge to watch. select on action_batal cancels with no confirmation dialog, since the existing test reads the toast right after select and settle. The new test can call it the same way. The history intent left on the queue does not matter, because the new test never calls next().

For wrapText, the current cases cover text under the width ("PLN Token" at 19), cutting at spaces, and a hard split with a one-character remainder ("ABCDEFGHIJK" at 5 gives ABCDE, FGHIJ, K). The exact boundary is not covered. A check written as >= instead of > would turn "ABCDE" at width 5 into "ABCDE" plus an empty indented line. I add two cases. "ABCDE" at width 5 must come back unchanged, and "ABCDEFGHIJ" at width 5 must give "ABCDE" + indent + "FGHIJ" with no empty trailing piece. The second case follows from the existing K case: a remainder that fits is appended as it is, and here the remainder is exactly five letters.

Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and the comment at the top of the wrap test still holds. The new assertions sit next to the "within the width" case they extend.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void cancelledTransactionNoLongerOffersCancel() throws Exception {
+        // Once an order is BATAL on the server, reopening its detail must not offer cancelling it
+        // a second time.
+        String id = new JSONObject(HttpRequest.post(shop.baseUrl() + "/api/main/order")
+                .form("auth_username", "budi").form("auth_token", "budi-seed-token")
+                .form("voucher_id", "11").form("phone", "081234567890").form("payment", "2").body())
+                .getJSONObject("results").getString("id");
+        DetailTransaksiActivity activity = openDetail(id);
+        assertTrue(menu(activity).findItem(R.id.action_batal).isVisible());
+        select(activity, R.id.action_batal);
+        assertEquals("BATAL", details(id).getJSONObject("status").getString("code"));
+
+        DetailTransaksiActivity reopened = openDetail(new Intent().putExtra("trxID", id));
+        assertFalse(menu(reopened).findItem(R.id.action_batal).isVisible());
+    }
+
+    @Test
     public void printSendsReceiptToPrinterAppElseOpensItsStorePage() throws Exception {
         DetailTransaksiActivity activity = openDetail("103");
         select(activity, R.id.action_print);
@@ -199,6 +216,10 @@
         String indent = "\n             ";
         // Text within the width comes back unchanged: 9 characters against 19.
         assertEquals("PLN Token", DetailTransaksiActivity.wrapText("PLN Token", 19));
+        // Text exactly as long as the width is not cut either.
+        assertEquals("ABCDE", DetailTransaksiActivity.wrapText("ABCDE", 5));
+        // Exactly twice the width splits once, leaving no empty indented line at the end.
+        assertEquals("ABCDE" + indent + "FGHIJ", DetailTransaksiActivity.wrapText("ABCDEFGHIJ", 5));
         assertEquals("ABC" + indent + "DEFG" + indent + "H IJ", DetailTransaksiActivity.wrapText("ABC DEFGH IJ", 5));
         // With no space to cut at, the 11 letters are split hard every 5 characters into pieces of
         // 5, 5 and 1.
